Tapping any exchange-kind button while the static exchange config is not enabled starts a fresh config load. That includes the two pay-info kinds, the kind that only shows a message, and ids that match no kind, none of which use the config. Only the three kinds that open the balance selection screen should start that load. For those three, the config used and everything sent to the screen must stay the same. The three also repeat the same launch steps in full, so a change to what they share must be made three times; it should live in one place.

The click handler settles the exchange config before it knows which button was pressed. It takes the static config, asks whether it is enabled, and if not it calls getConfigInfo with the activity's handler and switches to activity.ruleConfig. Only then does it reach the switch on the view id. The existing comment is frank about the result: this happens for every button, including those that never read the config. An id that matches no case goes through the same check.

The cause is placement. The config is a need of three kinds, those that open ExchangeSelectBalanceActivity with their limits, but it is treated as a precondition of the whole method. The two kinds that start a pay-info load and the one that shows a message depending on the balance get a load whose outcome that click cannot use. The work is wasted, and it hides which buttons really depend on the config.

The second awkwardness sits in the same lines. Each of the three kinds sets the target class, puts the input type, puts its two limits, then puts the rate, the power and the current balance and starts the activity. Only the input type and the limit getters differ. A new shared extra, or a renamed one, has to be repeated three times, and forgetting one would compile without complaint and leave a single kind short of a value. Since each of these cases has to be touched anyway to ask for its own config, I settle both together.

I move the config choice into a private method, resolveConfig, and call it as the first statement of the three cases that need it. The local variable stays declared ahead of the switch but without a value, so the compiler itself rejects any case that reads it without resolving it first. That is a better guard than a comment. One alternative is to keep the check on top and wrap it in a test on the three ids, but that names the ids twice and lets the two lists drift apart. Asking inside the case keeps the need beside its use.

For the launch I add openSelectBalance, which takes the intent, the input type and the config, sets the class, puts the four extras that every kind sends in the same way, and starts the activity. I leave MIN_EX and MAX_EX in the cases on purpose. Passing them as parameters would look tidier, but putExtra is overloaded, and a parameter type wider than what the getters return would silently store a different type in the intent. The receiving screen probably reads those extras with a typed getter, which would then fall back to its default. Calling putExtra directly on the getter result keeps the same overload as now. The input type carries no such risk, since 103, 104 and 105 are int literals and the parameter is an int.

Take the phone button with the static config not enabled. At present getConfigInfo is called, ruleConfig becomes the config, the click is reported, and the screen opens with EXCHANGE_INPUT_TYPE 104, the limits from getMinExPhone and getMaxExPhone, and the rate, power and balance. Under the new lines resolveConfig makes the same call and returns the same ruleConfig, the report follows, and the intent carries the same six extras. They are put in a different order, with the limits first, but extras are looked up by key, so the receiver sees no difference.

Now take a pay-info button in the same state. At present getConfigInfo runs once and ruleConfig is assigned to a variable that this click never uses. Under the new lines that case never calls resolveConfig, so no config load starts and the click goes straight to its report. The message kind behaves likewise, and an id that matches no case now does nothing at all in the switch, which is why I correct the comment above it.

When the static config is enabled, nothing changes for any button. The present code fetches that config twice, once for the assignment and once for the check, whereas resolveConfig fetches it once and returns the object it has just tested. That makes the decision and the result refer to the same thing.

I keep the resolving call ahead of the stat report in the three cases, because that is the order today. I also leave alone the fact that a click uses ruleConfig right after starting the load, without waiting for it. The load probably answers later through the handler, and making the click wait would be a different behaviour that needs its own decision.

One thing still has to be checked: whether anything on the activity has quietly come to depend on a pay-info click refreshing the config. I think that is unlikely, since any of the three kinds starts the load itself when it needs one. Both helpers are private, and ExchangeTypeRuleActivity, which creates the listener with itself as the argument, needs no change.

A test should pin down both halves. With the static config not enabled, the three selection kinds should each call getConfigInfo once and send input types 103, 104 and 105 with their own limits from ruleConfig, while the other three kinds and an unknown id should never call it. With the config enabled, no button should start a load, and the limits should come from the static config. Checking the stored type of MIN_EX and MAX_EX, and not only their value, would guard the overload choice.

@@ -3,7 +3,8 @@
  * sent to LoginActivity, and nothing else happens. Otherwise the click is reported as a keyed stat
  * event and routed by view id. Three kinds open ExchangeSelectBalanceActivity with an input type
  * and that kind's limits, two start a pay-info load, and the last shows one of two messages
- * depending on the balance.
+ * depending on the balance. Only the three kinds that open that screen read the exchange config,
+ * and only they start a fresh load of it when the static one is not enabled.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -28,53 +29,33 @@
             activity.startActivity(intent);
             return;
         }
-        ExchangeConfig exchangeConfig = ExchangeTypeRuleActivity.getConfigData();
-        // When the static config is not enabled, a fresh load is started through the activity's
-        // handler and this click uses activity.ruleConfig instead. This happens for every button,
-        // including those that never read the config.
-        if (!ExchangeTypeRuleActivity.getConfigData().isEnabled()){
-            activity.getConfigInfo(activity.handler);
-            exchangeConfig = activity.ruleConfig;
-        }
-        // An id that matches no case does nothing beyond the config check above.
+        // Set only by the kinds that read it.
+        ExchangeConfig exchangeConfig;
+        // An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.type_rule_qb_button :
+                exchangeConfig = resolveConfig();
                 StatsReporter.reportKeyedEvent(activity.mContext, StatsReporter.EXCHANGE_TYPE_CLICK, "Q币");
-                intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
+                intent.putExtra("MIN_EX", exchangeConfig.getMinExQB());
+                intent.putExtra("MAX_EX", exchangeConfig.getMaxExQB());
                 // Input types 103, 104 and 105 are the codes BalanceCheckedChangeListener and
                 // TransIdCallback branch on; 105 is the one priced from monthOptions at ten times
                 // their value.
-                intent.putExtra("EXCHANGE_INPUT_TYPE", 103);
-                // Only the min and max limits differ between kinds; rate, power and current
-                // balance are sent the same way in all three.
-                intent.putExtra("MIN_EX", exchangeConfig.getMinExQB());
-                intent.putExtra("MAX_EX", exchangeConfig.getMaxExQB());
-                intent.putExtra("EX_RATE", exchangeConfig.getExRate());
-                intent.putExtra("EXCHANGE_POWER", exchangeConfig.getExchangePower());
-                intent.putExtra("CUR_BALANCE", activity.curBalance);
-                activity.startActivity(intent);
+                openSelectBalance(intent, 103, exchangeConfig);
                 break;
             case R.id.type_rule_phone_button :
+                exchangeConfig = resolveConfig();
                 StatsReporter.reportKeyedEvent(activity.mContext, StatsReporter.EXCHANGE_TYPE_CLICK, "话费");
-                intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
-                intent.putExtra("EXCHANGE_INPUT_TYPE", 104);
                 intent.putExtra("MIN_EX", exchangeConfig.getMinExPhone());
                 intent.putExtra("MAX_EX", exchangeConfig.getMaxExPhone());
-                intent.putExtra("EX_RATE", exchangeConfig.getExRate());
-                intent.putExtra("EXCHANGE_POWER", exchangeConfig.getExchangePower());
-                intent.putExtra("CUR_BALANCE", activity.curBalance);
-                activity.startActivity(intent);
+                openSelectBalance(intent, 104, exchangeConfig);
                 break;
             case R.id.type_rule_qq_button :
+                exchangeConfig = resolveConfig();
                 StatsReporter.reportKeyedEvent(activity.mContext, StatsReporter.EXCHANGE_TYPE_CLICK, "QQ业务");
-                intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
-                intent.putExtra("EXCHANGE_INPUT_TYPE", 105);
                 intent.putExtra("MIN_EX", exchangeConfig.getMinExQQBu());
                 intent.putExtra("MAX_EX", exchangeConfig.getMaxExQQBu());
-                intent.putExtra("EX_RATE", exchangeConfig.getExRate());
-                intent.putExtra("EXCHANGE_POWER", exchangeConfig.getExchangePower());
-                intent.putExtra("CUR_BALANCE", activity.curBalance);
-                activity.startActivity(intent);
+                openSelectBalance(intent, 105, exchangeConfig);
                 break;
             case R.id.type_rule_alipay_button :
                 StatsReporter.reportKeyedEvent(activity.mContext, StatsReporter.EXCHANGE_TYPE_CLICK, "支付宝");
@@ -97,4 +78,27 @@
                 break;
         }
     }
+
+    // Called only for the kinds that read the config. When the static config is not enabled, a
+    // fresh load is started through the activity's handler and this click uses
+    // activity.ruleConfig instead.
+    private ExchangeConfig resolveConfig() {
+        ExchangeConfig config = ExchangeTypeRuleActivity.getConfigData();
+        if (!config.isEnabled()){
+            activity.getConfigInfo(activity.handler);
+            return activity.ruleConfig;
+        }
+        return config;
+    }
+
+    // Adds what every kind sends in the same way and opens the balance screen. The caller has
+    // already put MIN_EX and MAX_EX, which come from different getters for each kind.
+    private void openSelectBalance(Intent intent, int inputType, ExchangeConfig config) {
+        intent.setClass(activity.mContext, ExchangeSelectBalanceActivity.class);
+        intent.putExtra("EXCHANGE_INPUT_TYPE", inputType);
+        intent.putExtra("EX_RATE", config.getExRate());
+        intent.putExtra("EXCHANGE_POWER", config.getExchangePower());
+        intent.putExtra("CUR_BALANCE", activity.curBalance);
+        activity.startActivity(intent);
+    }
 }
